When a drawer navigation response arrives, the home screen can request both the daily check-in sheet and the announcements in the same pass, so a user may get two prompts at once. The code creating the handler has no say in this. It should be able to choose that only one prompt is requested per response, with either the check-in or the announcements taking priority, or that no prompt is requested at all. A prompt that is held back must stay due for a later response. Handlers created as today must behave exactly as they do now.

The drawer branch of `HomeResultHandler` makes two independent decisions about prompting the user. It first looks at `DATE_FOR_DAILY_CHECK_IN` and `SHOWN_DAILY_CHECK_IN` and may send a `BottomDialogWebViewModel` to `showBottomDialogEvent`. It then looks at `APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT` and `APP_PREFERENCE_SHOWN_ANNOUNCEMENT` and may send the list to `showAnnouncementsEvent`. Nothing connects the two decisions, so the second one never learns what the first one did.

The effect is clearest on a new day. Suppose today formats as 05-Mar-2024, a currency is selected, the check-in entry has a url, both stored dates are 04-Mar-2024 and `homeData` holds two announcements. Provided the inner check-in conditions also pass, one response sends both events. How the screen presents two events that arrive together is decided elsewhere, but two prompts competing for the same moment is the probable outcome.

The constructor takes only `viewModel` and `handlerCase`, so whoever builds the handler cannot influence this. There is also no way to load drawer data quietly, for instance when it is reloaded in the background. The choice belongs to the code that knows why the drawer is being loaded, so I want it as a constructor argument with a default that means today's behaviour.

I considered two booleans, one for each prompt. They would allow switching a prompt off, but they cannot express that both are wanted and only one at a time. A fixed rule that check-in always wins would be simpler still, but it would change what every existing drawer handler does, and an app may reasonably want an announcement to go first. An enum called `HomePromptMode` with `ALL`, `CHECK_IN_FIRST`, `ANNOUNCEMENTS_FIRST` and `NONE` covers the useful cases and leaves no contradictory combination.

Another possibility is new `handlerCase` numbers for the variants. I reject that because any value outside 0 to 3 currently falls into the error branch, and the drawer handling would have to be shared between several numbers. The mode is a separate question from which result is being handled, so it gets its own parameter, and the error and wallet branches simply ignore it.

The priority has to depend on whether a prompt was really requested, not on whether it was merely considered. The comment above the check-in lookup says the sheet is requested only if an entry keyed `daily_checkin_attendance_url` has a non-null url. If `CHECK_IN_FIRST` held announcements back whenever the date test passed, a user without that entry would get neither prompt. I therefore set `checkInRequested` inside the `let` that has the url, right beside the call to `showBottomDialogEvent.f`.

`ANNOUNCEMENTS_FIRST` needs the announcement decision before the check-in block, while `ALL` and `CHECK_IN_FIRST` need it after. Writing the same preference logic twice would invite the copies to drift apart, so I move it into a private `requestAnnouncements` that returns whether the list was sent. It returns false both when there is no non-empty list and when the announcements are already marked as shown today, and in either case the check-in is free to proceed.

Moving the logic also lets me fold its two request paths together. At present the same-day branch with a false shown flag and the different-day branch write the same two preferences and send the same event. The only case that does nothing is the same date with a true flag. In the new function that case returns early, and every other case runs the shared statements in the same order. The shown flag is still read only when the dates match.

Holding a prompt back must not use it up. When announcements are held back, `requestAnnouncements` is not called, so their date and flag stay as stored. When the check-in is held back, the whole block guarded by the currency test is skipped, so nothing inside it touches preferences. With the example above and `CHECK_IN_FIRST`, only `showBottomDialogEvent` fires and the announcement date remains 04-Mar-2024. On a later response that day, once the check-in date is 05-Mar-2024 and `SHOWN_DAILY_CHECK_IN` is true, the check-in condition fails and the announcements are sent.

The same input with `ANNOUNCEMENTS_FIRST` goes the other way. `requestAnnouncements` sees 04-Mar-2024 against 05-Mar-2024, stores the new date, writes the flag as false, sends the two announcements and returns true. The check-in block is then skipped. If the stored pair were instead 05-Mar-2024 and true, the function would return false and the check-in would be evaluated normally. With `NONE`, neither event is sent and none of the four preferences is read or written.

There is a consequence worth documenting on the enum. The check-in condition stays true for as long as `SHOWN_DAILY_CHECK_IN` is false, so under `CHECK_IN_FIRST` the announcements wait until something marks the check-in as shown. `ANNOUNCEMENTS_FIRST` has the mirror image of this with the announcement flag. The code that sets these flags to true probably lives with the dialogs themselves, and anyone choosing a priority mode should check that it does so. I do not want a timeout or a counter here, because that would be a second policy on top of the first.

For existing handlers the default is `ALL`. In that mode `announcementsRequested` is false without calling the function, the check-in guard reduces to the currency test, and `requestAnnouncements` runs afterwards whatever the check-in did. The event order is therefore check-in first and announcements second, as now. The announcement code also still formats its own date at the moment it runs. `HomeViewModel` builds handlers with two arguments, using cases 0 and 2, and those calls keep compiling and never reach the mode.

Apart from the prompts, every mode leaves the drawer response alone. The new check comes after the wallet refresh, so `NONE` does not turn the handler into a no-op. The preference keys and the date pattern stay the same too, which matters because installed apps already hold values under them. The comment at the top of the file describes the prompts as depending on dated flags alone, so it has to mention the mode as well.

A test should cover all four modes with both prompts due, and assert which events fire and, for `ALL`, in what order. It should also pin that a held-back prompt leaves its preferences untouched and appears on a following response. Two fallbacks deserve their own cases: `CHECK_IN_FIRST` without a check-in url must still send announcements, and `ANNOUNCEMENTS_FIRST` with an empty list must still allow the check-in sheet. Finally, a same-day announcement with a true shown flag must stay silent in every mode.

@@ -3,8 +3,10 @@
  * construction. Cases 0, 1 and any unmatched case treat the data as an ErrorInfo and pass it to
  * handleError. Case 2 stores a wallet balance in the session and passes the formatted balance to
  * messageState. Case 3 applies drawer navigation data, may refresh the wallet, and uses dated
- * preference flags to decide whether to show the daily check-in sheet and announcements. Each
- * branch casts data to the type it expects, so a mismatched payload throws ClassCastException.
+ * preference flags to decide whether to show the daily check-in sheet and announcements;
+ * promptMode decides whether one response may request both, only the preferred one, or neither.
+ * The other cases ignore promptMode. Each branch casts data to the type it expects, so a
+ * mismatched payload throws ClassCastException.
  */
 package app.main
 
@@ -20,9 +22,28 @@
 import app.util.DateFormatUtil
 import app.util.TextFormatUtil
 
+/**
+ * Which prompts a single drawer navigation response may request. A prompt that is held back keeps
+ * its preferences untouched, so it is still due when a later response arrives.
+ */
+enum class HomePromptMode {
+    /** The check-in sheet and the announcements are decided independently; both may be requested. */
+    ALL,
+
+    /** Announcements wait for as long as the check-in sheet is still being requested. */
+    CHECK_IN_FIRST,
+
+    /** The check-in sheet waits for as long as announcements are still being requested. */
+    ANNOUNCEMENTS_FIRST,
+
+    /** Drawer data is applied without requesting any prompt. */
+    NONE
+}
+
 class HomeResultHandler(
     val viewModel: HomeViewModel,
-    val handlerCase: Int
+    val handlerCase: Int,
+    val promptMode: HomePromptMode = HomePromptMode.ALL
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -80,6 +101,10 @@
                         viewModel.refreshWallet(true)
                     }
 
+                    // Only this mode gives announcements their turn ahead of the check-in sheet.
+                    val announcementsRequested =
+                        promptMode == HomePromptMode.ANNOUNCEMENTS_FIRST && requestAnnouncements()
+
                     // Load Event Daily Check-in
                     val todayDate = DateFormatUtil.formatDate(
                         Calendar.getInstance().time,
@@ -87,10 +112,12 @@
                     )
 
                     val selectedCurrency = viewModel.selectedCurrency.k()
-                    // The check-in sheet is considered only when a currency is selected, and only
-                    // if the stored check-in date is not today or the SHOWN_DAILY_CHECK_IN flag is
-                    // false.
-                    if (!selectedCurrency.isNullOrEmpty()) {
+                    val mayRequestCheckIn = promptMode != HomePromptMode.NONE && !announcementsRequested
+                    var checkInRequested = false
+                    // The check-in sheet is considered only when promptMode leaves room for it and
+                    // a currency is selected, and only if the stored check-in date is not today or
+                    // the SHOWN_DAILY_CHECK_IN flag is false.
+                    if (mayRequestCheckIn && !selectedCurrency.isNullOrEmpty()) {
                         // Not Shown Show Bottom Dialog
                         if (todayDate != sessionManager.prefs.get("", "DATE_FOR_DAILY_CHECK_IN") as String? || !(sessionManager.prefs.get(false, "SHOWN_DAILY_CHECK_IN") as Boolean)) {
                             val member = sessionManager.currentUser()
@@ -105,6 +132,7 @@
                                 // daily_checkin_attendance_url has a non-null url; the first match
                                 // wins.
                                 sessionManager.otherList().find { event -> event?.key == "daily_checkin_attendance_url" }?.url?.let { url ->
+                                    checkInRequested = true
                                     viewModel.showBottomDialogEvent.f(
                                         BottomDialogWebViewModel(
                                             true,
@@ -116,35 +144,12 @@
                         }
                     }
 
-                    // Announcements are handled only when homeData already holds a non-empty list.
-                    viewModel.homeData.k()?.announcements?.takeIf { it.isNotEmpty() }?.let {
-                        // Check is Shown For today
-                        val todayDate = DateFormatUtil.formatDate(
-                            Calendar.getInstance().time,
-                            "dd-MMM-yyyy"
-                        )
-
-                        // The empty default means no date is stored yet, so the code takes the
-                        // else branch as a new day.
-                        val previousDate = sessionManager.prefs.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") as String
-
-                        // If previousDate is same day & today not Shown show bottom dialog, else new shown bottomDialog
-                        if (previousDate == todayDate) {
-                            // Same day: the list is shown again only while the shown flag is
-                            // false.
-                            val isShownAnnouncement = sessionManager.prefs.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") as Boolean
-                            if (!isShownAnnouncement) {
-                                sessionManager.prefs.put(todayDate, "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                                sessionManager.prefs.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                                viewModel.showAnnouncementsEvent.f(it)
-                            }
-                        } else {
-                            // Different or missing date: the date is reset to today and the list
-                            // is shown.
-                            sessionManager.prefs.put(todayDate, "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                            sessionManager.prefs.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                            viewModel.showAnnouncementsEvent.f(it)
-                        }
+                    // CHECK_IN_FIRST holds announcements back only if the sheet was really
+                    // requested above, not if it was merely considered.
+                    if (promptMode == HomePromptMode.ALL ||
+                        (promptMode == HomePromptMode.CHECK_IN_FIRST && !checkInRequested)
+                    ) {
+                        requestAnnouncements()
                     }
                 }
             }
@@ -155,4 +160,30 @@
             }
         }
     }
+
+    // Requests the announcements if they are still due today and returns whether it did so.
+    private fun requestAnnouncements(): Boolean {
+        // Announcements are handled only when homeData already holds a non-empty list.
+        val announcements = viewModel.homeData.k()?.announcements?.takeIf { it.isNotEmpty() }
+            ?: return false
+        val sessionManager = viewModel.sessionManager
+
+        val todayDate = DateFormatUtil.formatDate(
+            Calendar.getInstance().time,
+            "dd-MMM-yyyy"
+        )
+
+        // The empty default means no date is stored yet, which counts as a new day.
+        val previousDate = sessionManager.prefs.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") as String
+
+        // Same day: the list is shown again only while the shown flag is false.
+        if (previousDate == todayDate && (sessionManager.prefs.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") as Boolean)) {
+            return false
+        }
+
+        sessionManager.prefs.put(todayDate, "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
+        sessionManager.prefs.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
+        viewModel.showAnnouncementsEvent.f(announcements)
+        return true
+    }
 }
